The login tests cover one happy path and one refusal, but never show that a user can recover. A refused password leaves the login screen open, and logging out from Home reopens it. Nothing checks that either screen can then log in and save the same state as a first login. The refusal test only checks that the next start stays on login, not that both saved files are really absent. Tapping 登录 before the community list arrives is exercised but never checked. These cases should be covered, with the saved-state checks shared between tests.

Today there are four tests. One walks through the intro. One logs in as zhangsan on property 0 and 幸福家园, then checks the two saved files and that the next start goes to Home. One enters a wrong password and checks the toast. One logs out from Home. Each of them starts from the fresh install that setUp makes. Each stops at the first screen change it cares about.

The gap is recovery. After a refusal, the test asserts the toast "密码错误" and that the activity is not finishing, and then stops. After a log out, the test asserts that the reopened MainActivity is not finishing and has a 登录 button, and then stops. Neither test drives that still-open login screen any further. A screen that shows the refusal correctly but keeps stale state could pass them. Stale state here means a spinner choice that was lost, or a request flag that was never reset, so that a second tap does nothing. The same goes for a reopened screen whose lists never load. Both of these are things a real user does right after the screens the tests stop on.

The refusal test is also weaker than its own comment. The comment says "nothing saved: the next start stays on login", but the only check is that a fresh MainActivity does not finish. That only shows the login-state file is not readable as a login. It says nothing about comIdFile. A failed attempt that still wrote the community id would slip through. The log-out test does check that both files are absent, so the two tests disagree on what "nothing saved" means.

The early tap on 登录 has the same weakness. It happens after create only, before the community list is requested, and the comment says nothing is sent. Yet nothing after the click is asserted. The test only proves that the click does not throw.

I want two shared checks, one for each side of a start. The first covers a saved login. The login-state file reads "false#" followed by TestSupport.KEY. The community-id file reads the given id. A fresh MainActivity finishes and forwards to Home. The second covers no saved login. Neither loginStateFile nor comIdFile exists, and a fresh MainActivity stays open. These are exactly the checks loginSavesKeyAndNextStartGoesHome and logOutFromHomeReturnsToLogin already make inline. Pulling them into assertLoggedIn(String comId) and assertStaysOnLogin() lets the new cases assert the same state without copying five lines each time. It also lets the refusal test use the stricter file-based check.

I could instead widen login so that it returns the outcome, such as the started Home or the toast text. I keep login as it is. Another test file calls LoginTest.loginScreen and LoginTest.login as static helpers, and it depends on login waiting on finish-or-toast. Both helpers stay unchanged in signature and behaviour. The new checks sit next to read as new static methods, so nothing an existing caller uses moves.

For loginSavesKeyAndNextStartGoesHome, the file reads and the second start move into assertLoggedIn("11"). The getKey check on a plain new MainActivity stays inline, just before it. That keeps it ahead of the second start, as today. Every assertion it made still runs with the same expected values: "false#" + TestSupport.KEY, "11", TestSupport.KEY, and a finishing second start that leads to Home. I fold the comment about the stored format into the helper's javadoc and shorten the inline comment so it stays true.

The refusal test gets two sharpenings. Right after the early click on the only-created screen, I assert that the activity is not finishing and that shadowOf(screen.get()).getNextStartedActivity() is null. A start of Home would be recorded at once on the click, so this is a synchronous, honest check that the tap led nowhere. I do not assert anything about a toast there, because whether the app warns the user at that point is not something the test knows. At the end, the bare next-start check becomes assertStaysOnLogin(). So "nothing saved" now means both files are absent as well as the next start staying on login.

The new refusal-recovery test writes flipperFile so the intro is skipped, and opens the login screen on property 0 with 幸福家园. It then logs in with "1234567", which today yields the toast "密码错误" and an open screen. It then calls login again with "123456" on the same activity. login resets ShadowToast first, so the old toast cannot end the second wait early. The wait ends only when the activity finishes or a new toast appears. The test then expects main.isFinishing() to be true, Home to be the next activity, and assertLoggedIn("11"). The id is 11 because that is the id loginSavesKeyAndNextStartGoesHome already pins for 幸福家园 under property 0.

For the log-out test, the two file checks and the final next-start check become one assertStaysOnLogin() call, placed right after the home.isFinishing() assertion. That moves the fresh-start check ahead of TestSupport.next(home, MainActivity.class). This is harmless, because building an unrelated MainActivity does not change what home recorded as its next started activity. The test then drives the reopened screen through loginScreen(login, 0, "幸福家园") and login(login, "zhangsan", "123456"). It expects it to finish into Home with the saved state written again. I know that loginScreen works on an activity returned by TestSupport.next, because the register test already does exactly that with a MainActivity reached from Register. Since assertLoggedIn reads files and can throw, the method gains throws Exception, as the other login tests already declare.

Two examples make the difference concrete. A refused attempt that wrongly writes "11" to comIdFile passes today: the next MainActivity still finds no login state and stays open. Under the new check, assertFalse on comIdFile.getAbsoluteFile().exists() fails. A reopened login screen whose second tap on 登录 is ignored also passes today, because the log-out test never taps. Under the new lines, login waits for finishing or a toast. If neither comes, the wait in TestSupport.waitFor presumably fails the test, rather than the screen quietly accepting nothing.

There are a few edge cases. TestSupport.loggedIn writes some community id that the log-out test never reads. After the fresh login, the file must hold "11", and since the log out deleted it first, the helper checks that it is written anew. assertLoggedIn starts a MainActivity of its own, so each call leaves one more activity behind, as the inline code did. assertStaysOnLogin assumes setUp's fresh install. That holds in every test that uses it, because none of them leaves the login files in place at the point of the check. The class javadoc and the header comment get a line each to mention the recovery cases and the two shared checks, so the description of what this file covers stays accurate.

What the new cases pin down is that the login screen is reusable. After a refusal, one more submission with the right password saves "false#" plus the key and "11", and leads to Home. After a log out, the reopened screen loads its lists, accepts a login and saves the same state. The failure paths, meanwhile, are held to the same standard of "nothing saved" in both places.

@@ -4,7 +4,8 @@
  * loginScreen waits for the property and community spinners to fill and picks one pair. login then
  * types the credentials and waits until the activity either finishes or shows a toast. Every test
  * relies on setUp resetting the install, so the intro, login-state and community-id files are
- * absent unless a test writes them first.
+ * absent unless a test writes them first. assertLoggedIn and assertStaysOnLogin check both sides
+ * of a start: what the two saved files hold, and where the next start lands.
  */
 package com.selvivia;
 
@@ -31,7 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 1-2: the intro on the first start, login, the saved login, log out. */
+/** Jobs 1-2: the intro on the first start, login, the saved login, log out, and logging in again after a refusal or a log out. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -93,6 +94,26 @@
         return new String(Files.readAllBytes(file.getAbsoluteFile().toPath()), "UTF-8");
     }
 
+    /**
+     * Checks what a successful login leaves behind: the saved login state is the text false, then
+     * #, then the key the server returned, the community id is comId, and the next start goes
+     * straight to Home.
+     */
+    static void assertLoggedIn(String comId) throws Exception {
+        assertEquals("false#" + TestSupport.KEY, read(MainActivity.loginStateFile));
+        assertEquals(comId, read(MainActivity.comIdFile));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        TestSupport.next(again, Home.class);
+    }
+
+    /** Checks that no login is saved: neither file exists and the next start stays on login. */
+    static void assertStaysOnLogin() {
+        assertFalse(MainActivity.loginStateFile.getAbsoluteFile().exists());
+        assertFalse(MainActivity.comIdFile.getAbsoluteFile().exists());
+        assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+    }
+
     @Test
     public void firstStartShowsIntroOnce() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -132,17 +153,10 @@
         login(main, "zhangsan", "123456");
         assertTrue(main.isFinishing());
         TestSupport.next(main, Home.class);
-        // The saved login state is the text false, then #, then the key the server returned; 11 is
-        // the id stored for the chosen community.
-        assertEquals("false#" + TestSupport.KEY, read(MainActivity.loginStateFile));
-        assertEquals("11", read(MainActivity.comIdFile));
         // A MainActivity made with new, outside any lifecycle, still reads the saved key back.
         assertEquals(TestSupport.KEY, new MainActivity().getKey());
-
-        // a saved login goes straight to Home
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(again.isFinishing());
-        TestSupport.next(again, Home.class);
+        // 11 is the id stored for the chosen community, and a saved login goes straight to Home.
+        assertLoggedIn("11");
     }
 
     @Test
@@ -153,6 +167,9 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).create();
         // 小区列表取回前点登录: 什么也不发
         screen.get().findViewById(R.id.main_btn_1).performClick();
+        // the early tap neither finishes the screen nor starts anything
+        assertFalse(screen.get().isFinishing());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
         // Finishing the lifecycle afterwards lets loginScreen see the lists load as they do on a
         // normal start.
         MainActivity main = loginScreen(screen.start().resume().visible().get(), 0, "幸福家园");
@@ -160,23 +177,43 @@
         // The toast shows the server's refusal text, and the screen stays open.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // nothing saved: the next start stays on login
-        assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
-    }
-
-    @Test
-    public void logOutFromHomeReturnsToLogin() {
+        // nothing saved: neither file exists and the next start stays on login
+        assertStaysOnLogin();
+    }
+
+    @Test
+    public void retryAfterWrongPasswordGoesHome() throws Exception {
+        TestSupport.write(MainActivity.flipperFile, "seen");
+        MainActivity main = loginScreen(Robolectric.buildActivity(MainActivity.class).setup().get(), 0, "幸福家园");
+        login(main, "zhangsan", "1234567");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The refusal leaves the chosen community in place, so the same screen logs in with the
+        // right password and saves the same state as a first attempt.
+        login(main, "zhangsan", "123456");
+        assertTrue(main.isFinishing());
+        TestSupport.next(main, Home.class);
+        assertLoggedIn("11");
+    }
+
+    @Test
+    public void logOutFromHomeReturnsToLogin() throws Exception {
         TestSupport.loggedIn();
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         // The home_login menu item logs out: both saved files are deleted, and the login screen
         // opens and stays on later starts.
         shadowOf(home).clickMenuItem(R.id.home_login);
         assertTrue(home.isFinishing());
-        assertFalse(MainActivity.loginStateFile.getAbsoluteFile().exists());
-        assertFalse(MainActivity.comIdFile.getAbsoluteFile().exists());
+        assertStaysOnLogin();
         MainActivity login = TestSupport.next(home, MainActivity.class);
         assertFalse(login.isFinishing());
         assertNotNull(login.findViewById(R.id.main_btn_1));
-        assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+
+        // the reopened login screen logs in again and saves the same state a first login does
+        loginScreen(login, 0, "幸福家园");
+        login(login, "zhangsan", "123456");
+        assertTrue(login.isFinishing());
+        TestSupport.next(login, Home.class);
+        assertLoggedIn("11");
     }
 }
